The red-letter service repeats the same sequence by hand in every operation: local checks, a remote call, then turning the response code into a flag, message and payload. The copies have already drifted. Querying a confirmation form sends a blank or missing form number to the remote service, although claiming rejects the same number locally. The claim method also holds two whole operations inline. I want all four operations to go through one consistent path, with the query rejecting a blank number the way claim does. Every other result, message and check order should stay as it is.

Each public method of RedLetterService writes out the same three steps. It checks the user and, except in queryRedLetter, a required field with StringUtils.isBlank, returning Tuple.of(false, message, null) on the first failure. It calls PurchaserOrderClient with the tenant code. Then it compares ErrorCode.SUCCESS.getCode() with response.getCode() and builds a Tuple3. The literal "用户信息为null" appears four times, "预申请单编号不能为空" twice, and the success comparison five times. Some copies are written with a space before the brace and some without.

The duplication already has a cost. queryRedLetter checks only the user, and its own comment says redLetterNumber goes to the client as given, even when blank. claim rejects a blank red-letter number with "红字确认单编号不能为空" before any call is made. Both identify the same form, so the query should not be the one place where a blank number becomes a remote round trip and returns whatever the remote side answers. Each method was written separately, and nothing shared forces them to validate the same way.

claim is also the largest method. It checks the common fields, then branches on operateType, and each branch has its own validation, request construction and result translation. The claim branch and the cancelClaim branch each end in the same four-line success check.

I want to keep the observable contract of every method except the query's new check. The messages stay the same, and so does the order of checks in claim: user, operation type, red-letter number, then group and email for claim only. The flag still depends on the exact SUCCESS code. The payload on a remote failure stays the response result for the String methods and stays null for the query. The controller calls all four public methods and reads the Tuple3 back, so their signatures stay as they are.

My plan has three parts. First, the repeated messages and the two operation type strings become private constants, so one spelling serves every method. Second, three small private static helpers carry the shared logic. isSuccess holds the single comparison against ErrorCode.SUCCESS. toResult turns a Response<String> into (isSuccess, message, result), which is exactly what the String methods return today in both branches. A generic rejected(message) builds the (false, message, null) triple for a failed local check; it is generic so that it can also produce the query's Tuple3<Boolean, String, RedLetterDTO>. Third, claim dispatches to two private methods, one for claiming and one for cancelling, and each of them builds its request and hands the response to toResult.

I considered one combined validation helper that checks the user and an identifier together and returns a message or null. It does not fit claim, where the operation type check comes between the user check and the number check. It also does not fit applyRedLetter and voidPreApplyRed safely. If the helper took request.getPreApplyRedNo() as an argument, the getter would run before the user check, so a call with a null user and a null request would throw instead of returning "用户信息为null". So I keep the checks inline, in their current order, and shorten only the bodies with the constants and rejected. I also leave voidPreApplyRed's Objects.isNull alone, since its comment explains it and it behaves the same as the == null checks.

I also considered one generic executor that takes a validation step and a remote-call function. That needs java.util.function types and lambdas that the file does not use elsewhere. It would also hide the check order that the claim comment documents. Plain helpers plus explicit checks keep every method readable from top to bottom.

The query keeps its own success handling. On success it maps the MsRedLetterDTO through bizOrderMapper.toRedLetterDTO, and on failure it deliberately returns null instead of the result. toResult does not apply there. It uses isSuccess for the comparison and rejected(response.getMessage()) for the failure, which yields the same (false, message, null) as the current line.

Here is a concrete case. Today queryRedLetter(user, "  ") calls orderClient.queryRedLetter(tenantCode, "  ") and returns whatever the remote side reports. The same holds for a null number. After the change both return (false, "红字确认单编号不能为空", null) without any remote call, and that is the one behaviour difference callers can see. A non-blank number such as "RL001" still goes to the client unchanged.

A claim example should come out the same before and after. claim(user, request) with operateType "claim", a non-blank number and a blank group returns (false, "组别不能为空", null), because the group check now runs first in the private claim method. With operateType "Claim" it still passes the blank checks, matches neither constant, and returns (false, "操作类型只能为claim或cancelClaim", null). With "cancelClaim" the request is still built by hand from the user and the red-letter number, and group and email are still not required.

Several comments need to change. The query comment about passing the number through even when blank becomes false, so I replace it with one that says the user and number are checked in the same order and with the same messages as in claim. The inline notes about the mapper-built claim request and the hand-built cancel request move onto the new private methods as their javadoc. The class header already says that each method checks the user and its required fields locally. With the query fixed, that statement now holds for all four methods, so the header can stay.

For edge cases, toResult passes response.getResult() as the payload in both outcomes, which matches the current String methods exactly. A response whose code is null still compares as not successful, because the equals call is made on the SUCCESS code. Within the class, a null response still fails where it fails today, when its code is read. I am not adding new null handling, because that is not the problem being addressed.

Tests should pin the check order in claim for each missing field, and the exact-match rule for operation types. They should check that the cancelClaim branch passes through with blank group and email, and that the payload is the response result on remote failure for claim, cancel, apply and void. For the query, they should check that the payload is null on failure and is the mapped DTO on success. The new cases are a blank and a null red-letter number in the query, each giving "红字确认单编号不能为空" with no interaction with the client mock. Verifying that the client mock is never touched on each local rejection also confirms that the refactored paths still stop before the remote call.

@@ -39,6 +39,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(RedLetterService.class);
 
+    private static final String USER_NULL_MESSAGE = "用户信息为null";
+
+    private static final String RED_LETTER_NUMBER_BLANK_MESSAGE = "红字确认单编号不能为空";
+
+    private static final String PRE_APPLY_RED_NO_BLANK_MESSAGE = "预申请单编号不能为空";
+
+    private static final String OPERATE_TYPE_CLAIM = "claim";
+
+    private static final String OPERATE_TYPE_CANCEL_CLAIM = "cancelClaim";
+
     private final PurchaserOrderClient orderClient;
 
     private final BizOrderMapper bizOrderMapper;
@@ -47,21 +57,24 @@
      * 查询红字确认单信息
      */
     public Tuple3<Boolean, String, RedLetterDTO> queryRedLetter(UserInfo user, String redLetterNumber) {
-        // Only the user is validated here; redLetterNumber goes to the client as given, even when
-        // blank.
+        // The user and the red-letter number are checked in the same order and with the same
+        // messages as in claim, so a blank number is rejected before any remote call.
         if (user == null) {
-            return Tuple.of(false, "用户信息为null", null);
+            return rejected(USER_NULL_MESSAGE);
+        }
+        if (StringUtils.isBlank(redLetterNumber)) {
+            return rejected(RED_LETTER_NUMBER_BLANK_MESSAGE);
         }
 
         final Response<MsRedLetterDTO> response = orderClient.queryRedLetter(user.getTenantCode(), redLetterNumber);
         // On success the MsRedLetterDTO is mapped to the open-API RedLetterDTO; on failure the
         // payload is null rather than the response result, unlike the other methods of this class.
-        if (ErrorCode.SUCCESS.getCode().equals(response.getCode())){
+        if (isSuccess(response)) {
             final MsRedLetterDTO result = response.getResult();
             final RedLetterDTO redLetterDTO = bizOrderMapper.toRedLetterDTO(result);
             return Tuple.of(true, response.getMessage(), redLetterDTO);
         }
-        return Tuple.of(false, response.getMessage(), null);
+        return rejected(response.getMessage());
     }
 
     /**
@@ -74,47 +87,52 @@
         // type, red-letter number, then group and email for claim only. isBlank treats null, empty
         // and whitespace-only strings alike.
         if (user == null) {
-            return Tuple.of(false, "用户信息为null", null);
+            return rejected(USER_NULL_MESSAGE);
         }
 
         if (StringUtils.isBlank(request.getOperateType())) {
-            return Tuple.of(false, "操作类型不能为空", null);
+            return rejected("操作类型不能为空");
         }
         if (StringUtils.isBlank(request.getRedLetterNumber())) {
-            return Tuple.of(false, "红字确认单编号不能为空", null);
+            return rejected(RED_LETTER_NUMBER_BLANK_MESSAGE);
         }
         // The operation type is matched exactly and case-sensitively, so for example "Claim"
         // passes the blank check but matches neither branch and ends at the final error.
-        if ("claim".equals(request.getOperateType())) {
-            if (StringUtils.isBlank(request.getGroup())) {
-                return Tuple.of(false, "组别不能为空", null);
-            }
-            if (StringUtils.isBlank(request.getEmail())) {
-                return Tuple.of(false, "邮箱不能为空", null);
-            }
-            // The claim request is produced by the mapper from the whole ClaimRequest; only the
-            // user is set on it afterwards.
-            final MsClaimRequest msClaimRequest = bizOrderMapper.toMsClaimRequest(request);
-            msClaimRequest.setUserInfo(user);
-            final Response<String> response = orderClient.claim(user.getTenantCode(), msClaimRequest);
-            if (ErrorCode.SUCCESS.getCode().equals(response.getCode())){
-                return Tuple.of(true, response.getMessage(), response.getResult());
-            }
-            return Tuple.of(false, response.getMessage(), response.getResult());
-        } else if ("cancelClaim".equals(request.getOperateType())) {
-            // Cancelling needs only the red-letter number, so the request is built by hand from it
-            // and the user, and group and email are not required.
-            final MsCancelClaimRequest msClaimRequest = new MsCancelClaimRequest();
-            msClaimRequest.setUserInfo(user);
-            msClaimRequest.setRedLetterNumber(request.getRedLetterNumber());
-            final Response<String> response = orderClient.cancelClaim(user.getTenantCode(), msClaimRequest);
-            if (ErrorCode.SUCCESS.getCode().equals(response.getCode())){
-                return Tuple.of(true, response.getMessage(), response.getResult());
-            }
-            return Tuple.of(false, response.getMessage(), response.getResult());
+        if (OPERATE_TYPE_CLAIM.equals(request.getOperateType())) {
+            return claimRedLetter(user, request);
+        }
+        if (OPERATE_TYPE_CANCEL_CLAIM.equals(request.getOperateType())) {
+            return cancelClaimRedLetter(user, request.getRedLetterNumber());
         }
         // Reached when the operation type is non-blank but is neither of the two accepted values.
-        return Tuple.of(false, "操作类型只能为claim或cancelClaim", null);
+        return rejected("操作类型只能为claim或cancelClaim");
+    }
+
+    /**
+     * Claims a red-letter confirmation form once group and email are present. The claim request is
+     * produced by the mapper from the whole ClaimRequest; only the user is set on it afterwards.
+     */
+    private Tuple3<Boolean, String, String> claimRedLetter(UserInfo user, ClaimRequest request) {
+        if (StringUtils.isBlank(request.getGroup())) {
+            return rejected("组别不能为空");
+        }
+        if (StringUtils.isBlank(request.getEmail())) {
+            return rejected("邮箱不能为空");
+        }
+        final MsClaimRequest msClaimRequest = bizOrderMapper.toMsClaimRequest(request);
+        msClaimRequest.setUserInfo(user);
+        return toResult(orderClient.claim(user.getTenantCode(), msClaimRequest));
+    }
+
+    /**
+     * Cancels a claim. Cancelling needs only the red-letter number, so the request is built by hand
+     * from it and the user, and group and email are not required.
+     */
+    private Tuple3<Boolean, String, String> cancelClaimRedLetter(UserInfo user, String redLetterNumber) {
+        final MsCancelClaimRequest msCancelClaimRequest = new MsCancelClaimRequest();
+        msCancelClaimRequest.setUserInfo(user);
+        msCancelClaimRequest.setRedLetterNumber(redLetterNumber);
+        return toResult(orderClient.cancelClaim(user.getTenantCode(), msCancelClaimRequest));
     }
 
     /**
@@ -123,22 +141,18 @@
     public Tuple3<Boolean, String, String> applyRedLetter(UserInfo userInfo, ApplyRedLetterRequest request) {
 
         if (userInfo == null) {
-            return Tuple.of(false, "用户信息为null", null);
+            return rejected(USER_NULL_MESSAGE);
         }
         // The pre-application number is the only field read from the request; it and the user are
         // copied into a fresh MsApplyRedLetterRequest.
         if (StringUtils.isBlank(request.getPreApplyRedNo())) {
-            return Tuple.of(false, "预申请单编号不能为空", null);
+            return rejected(PRE_APPLY_RED_NO_BLANK_MESSAGE);
         }
 
         final MsApplyRedLetterRequest msApplyRedLetterRequest = new MsApplyRedLetterRequest();
         msApplyRedLetterRequest.setPreApplyRedNo(request.getPreApplyRedNo());
         msApplyRedLetterRequest.setUserInfo(userInfo);
-        final Response<String> response = orderClient.applyRedLetter(userInfo.getTenantCode(), msApplyRedLetterRequest);
-        if (ErrorCode.SUCCESS.getCode().equals(response.getCode())){
-            return Tuple.of(true, response.getMessage(), response.getResult());
-        }
-        return Tuple.of(false, response.getMessage(), response.getResult());
+        return toResult(orderClient.applyRedLetter(userInfo.getTenantCode(), msApplyRedLetterRequest));
     }
 
     /**
@@ -148,21 +162,39 @@
         // Same validation and request shape as applyRedLetter but sent to the void endpoint;
         // Objects.isNull behaves like the == null checks elsewhere.
         if (Objects.isNull(userInfo)) {
-            return Tuple.of(false, "用户信息为null", null);
+            return rejected(USER_NULL_MESSAGE);
         }
 
         if (StringUtils.isBlank(request.getPreApplyRedNo())) {
-            return Tuple.of(false, "预申请单编号不能为空", null);
+            return rejected(PRE_APPLY_RED_NO_BLANK_MESSAGE);
         }
 
         final MsVoidPreApplyRedRequest msVoidPreApplyRedRequest = new MsVoidPreApplyRedRequest();
         msVoidPreApplyRedRequest.setPreApplyRedNo(request.getPreApplyRedNo());
         msVoidPreApplyRedRequest.setUserInfo(userInfo);
-        final Response<String> response = orderClient.voidPreApplyRed(userInfo.getTenantCode(), msVoidPreApplyRedRequest);
-        if (ErrorCode.SUCCESS.getCode().equals(response.getCode())) {
-            return Tuple.of(true, response.getMessage(), response.getResult());
-        }
-        return Tuple.of(false, response.getMessage(), response.getResult());
+        return toResult(orderClient.voidPreApplyRed(userInfo.getTenantCode(), msVoidPreApplyRedRequest));
+    }
+
+    /**
+     * A remote call counts as successful when its code equals ErrorCode.SUCCESS's code.
+     */
+    private static boolean isSuccess(Response<?> response) {
+        return ErrorCode.SUCCESS.getCode().equals(response.getCode());
+    }
+
+    /**
+     * Turns a response of the order client into the flag, message and payload triple; the result is
+     * passed on as the payload whether the call succeeded or not.
+     */
+    private static Tuple3<Boolean, String, String> toResult(Response<String> response) {
+        return Tuple.of(isSuccess(response), response.getMessage(), response.getResult());
+    }
+
+    /**
+     * Outcome of a failed check: the flag is false, the message is given, and there is no payload.
+     */
+    private static <T> Tuple3<Boolean, String, T> rejected(String message) {
+        return Tuple.of(false, message, null);
     }
 
     /**
